A text template with several tags is still filled in when one of its values is missing, so a half-empty text comes out looking like a real one. Some lookups even return an empty string or bare literals when the only value is missing. For labels that is tolerable, but for ids it yields wrong identifiers that nobody notices. Whoever builds a function should be able to ask, as an extra choice at construction, that every tag must have a value, with null as the answer otherwise. Functions built as they are today must keep giving exactly the same texts.

The evaluators in this class share one habit: they append the literal in front of a tag, look up the tag's value, and append that value only if it is not null. When it is null, the loop simply moves on. The surrounding literals stay in the result, so the reader gets a text with a hole in it and nothing signals that the hole is there.

Some of the loops keep an atLeastOne flag, which records that some tag had a value. That helps when everything is missing but does nothing for a partial result, because one value is enough to set the flag. The location evaluator that takes an array index is looser still: its own comment says a missing value becomes empty text, a simple expression gives "", and the path for a single tag always returns a string.

That is reasonable for display text, where a gap is better than no label at all. It is a poor fit for identifiers. CompactIdMap gets external texts through getText with a location, a time and a value index, which is the family of lookups that turns a missing value into an empty piece. An id with a missing part is still a non-null string, so a caller that only checks for null accepts it.

Take the template "Gauge @NAME@ (@CODE@)" for a location whose NAME is "North" and whose CODE has no value. Under the present lines the loop appends "Gauge ", then "North", then " (", skips the null, and the closing literal makes it "Gauge North ()". With the stricter choice switched on, the second lookup returns null and the evaluator returns null there and then. With it off, the text is still "Gauge North ()".

The second example is "L=@CODE@" evaluated with an array index, again without a value. Today the single-tag path replaces the null with "" and returns "L=", as the comment there describes. A template that is only "@CODE@" returns "" today. With the new choice on, both give null; with it off, they give "L=" and "" as before.

I want this to be a property of the function, fixed when it is built, rather than an argument on each getText. The class is immutable and whether a template tolerates gaps belongs to what the template is for, not to the place that happens to evaluate it. Extra parameters on every overload would multiply an already long list of signatures, and it would be easy to ask strictly in one call and loosely in the next. So there is a final boolean, allValuesRequired, and one extra trailing constructor parameter.

Both existing public ways of constructing a function need a strict counterpart, the one starting from a RegionConfig and the one starting from AttributeDefs and LocationRelations. The current AttributeDefs signature stays and passes false, and the current RegionConfig signature keeps delegating to it, so everything that constructs a function today compiles and behaves as it does now. The NONE constructor has to set the field as well, because it is final, and false is the natural value there.

I considered changing the default instead, since the gaps are arguably wrong for ids everywhere. I reject that, because existing configurations may well lean on the current output, and the array-index evaluator documents its empty text as intended. I also considered encoding the choice in the template text itself, for instance with a mark inside a tag, but that would alter the meaning of configuration files people already have.

In the three evaluators with a plain loop, and in the parameter evaluator with an index, the rule fits as one early return directly after the value is read. The array-index location evaluator is different: it works out the attribute definition, the attributes and the element index three times over, once per path. I would rather move that reading into a small private overload that takes the tag index, mirroring the way the combined parameter and location evaluator already asks for tag i. Each path then only decides what a null means. Element selection stays the same: the given index for array-valued attributes, 0 for the rest.

Missing means null here, and only null. If an attribute lookup hands back an empty string, I treat it as a value and keep it, since that is how the present null checks see it too. A value that is present but whose template trims down to nothing still ends in whatever the existing tail of the method does. The order of lookups also stays the same; a strict function merely stops at the first gap, so later tags are not read at all.

Three comments would otherwise become untrue. The parameter evaluator says missing values leave gaps, and the array-index evaluator says a missing value becomes empty text and gives the "L=" example without qualification; each needs to say that this holds unless all values are required. I leave hasValue and the value and time counts alone. EnumerationValue relies on hasValue for its label, and whether hasValue ought to follow the strict choice still has to be checked against the shared helper behind it; the constructor comment should say plainly that only the texts are affected.

A test should build the same two-tag template twice, strict and not, and evaluate both against a location with one value missing, expecting null and "Gauge North ()". It should repeat that for the parameter evaluators and the combined one. For the array-index evaluator it should cover all three shapes, "@CODE@", "L=@CODE@" and the two-tag text, and also check an array attribute at an index above 0, because the element selection moves. Finally, with every value present, the strict and the ordinary function should give equal texts.

@@ -70,9 +70,15 @@
      * Set only during construction, when a tag fails to resolve or tag replacement throws.
      */
     private boolean error = false;
+    /**
+     * True when a single tag without a value makes the whole text null, instead of leaving a gap
+     * between the literals.
+     */
+    private final boolean allValuesRequired;
 
     @NoneConstructor(ReferencesOtherNones.YES)
     private TextAttributeFunction() {
+        this.allValuesRequired = false;
         this.runningTaskRunDescriptor = TaskRunDescriptor.NONE;
         this.expression = null;
         this.configFile = ConfigFile.NONE;
@@ -88,9 +94,28 @@
         this(config.getAttributeDefs(), config.getLocations().getRelations(), runningTaskRunDescriptor, text, configFile, source);
     }
 
+    /**
+     * With allValuesRequired, a text is null as soon as one of its tags has no value. Without it,
+     * missing values leave gaps. The counts, times and hasValue are not affected.
+     */
+    public TextAttributeFunction(final RegionConfig config, final TaskRunDescriptor runningTaskRunDescriptor, final String text,
+                                 final ConfigFile configFile, final Object source, final boolean allValuesRequired) {
+        this(config.getAttributeDefs(), config.getLocations().getRelations(), runningTaskRunDescriptor, text, configFile, source, allValuesRequired);
+    }
+
     public TextAttributeFunction(final AttributeDefs defs, final LocationRelations relations,
                                  final TaskRunDescriptor runningTaskRunDescriptor, final String text,
                                  final ConfigFile configFile, final Object source) {
+        this(defs, relations, runningTaskRunDescriptor, text, configFile, source, false);
+    }
+
+    /**
+     * With allValuesRequired, a text is null as soon as one of its tags has no value. Without it,
+     * missing values leave gaps. The counts, times and hasValue are not affected.
+     */
+    public TextAttributeFunction(final AttributeDefs defs, final LocationRelations relations,
+                                 final TaskRunDescriptor runningTaskRunDescriptor, final String text,
+                                 final ConfigFile configFile, final Object source, final boolean allValuesRequired) {
         // The running descriptor must be NONE or in RUNNING status; it is passed to every
         // attribute text lookup below.
         Arguments.require.notNull(defs).notNull(relations).notNull(runningTaskRunDescriptor).notNull(configFile).isTrue(runningTaskRunDescriptor.isNone() ||
@@ -98,6 +123,7 @@
         this.runningTaskRunDescriptor = runningTaskRunDescriptor;
         this.configFile = configFile;
         this.source = source;
+        this.allValuesRequired = allValuesRequired;
 
         if (text == null) {
             this.expression = null;
@@ -234,6 +260,7 @@
         for (int i = 0; i < varAttributeDefs.length; i++) {
             builder.append(literalParts[i]);
             String text = attributes.getText(runningTaskRunDescriptor, varAttributeDefs[i]);
+            if (text == null && allValuesRequired) return null;
             if (text != null) builder.append(text);
         }
         builder.append(literalParts[literalParts.length - 1]);
@@ -279,6 +306,7 @@
             builder.append(literalParts[i]);
             CharSequence text = AttributeFunctionUtils.getAttributes(location, varLocationRelations[i], time).
                     getTextAsCharSequence(runningTaskRunDescriptor, varAttributeDefs[i]);
+            if (text == null && allValuesRequired) return null;
             if (text != null) {
                 atLeastOne = true;
                 builder.append(text);
@@ -328,6 +356,7 @@
         for (int i = 0; i < varAttributeDefs.length; i++) {
             builder.append(literalParts[i]);
             CharSequence text = getCharSequence(i, parameter, location, moduleInstanceDescriptor, time, arrayIndexToUseWhenTimeSeriesHasArrayDimension);
+            if (text == null && allValuesRequired) return null;
             if (text != null) {
                 atLeastOne = true;
                 builder.append(text);
@@ -371,9 +400,9 @@
 
     /**
      * Reads from the parameter only; the array index is applied to array-valued attributes, and
-     * the others use element 0. Missing values leave gaps, and null comes back when no tag has a
-     * value. There is no simple-expression shortcut, so single-tag text also runs through the
-     * literal loop.
+     * the others use element 0. Missing values leave gaps unless all values are required, and null
+     * comes back when no tag has a value. There is no simple-expression shortcut, so single-tag
+     * text also runs through the literal loop.
      */
     public @Nullable String getText(final Parameter parameter, final int arrayIndexToUseWhenTimeSeriesHasArrayDimension) {
         if (expression == null) return null;
@@ -387,6 +416,7 @@
             final AttributeDef attributeDef = varAttributeDefs[i];
             int value = attributes.isArray(attributeDef) ? arrayIndexToUseWhenTimeSeriesHasArrayDimension : 0;
             String text = attributes.getText(runningTaskRunDescriptor, attributeDef, value);
+            if (text == null && allValuesRequired) return null;
             if (text != null) {
                 atLeastOne = true;
                 builder.append(text);
@@ -403,39 +433,46 @@
     }
 
     /**
-     * For non-null, error-free functions, a missing value becomes empty text instead of null. A
-     * simple expression therefore gives "" and the single-tag path always returns a string; only
-     * the multi-tag path can still end in null. The array index applies to array-valued attributes
-     * only.
+     * Reads the value of tag i for the location, or null when there is none. The array index
+     * applies to array-valued attributes only; the others use element 0.
+     */
+    private @Nullable CharSequence getCharSequence(final int attributeAndLocationIndex, final Location location,
+                                                   final long time, final int arrayIndexToUseWhenTimeSeriesHasArrayDimension) {
+        final AttributeDef attributeDef = varAttributeDefs[attributeAndLocationIndex];
+        final Attributes attributes = AttributeFunctionUtils.getAttributes(location, varLocationRelations[attributeAndLocationIndex], time);
+        final int value = attributes.isArray(attributeDef) ? arrayIndexToUseWhenTimeSeriesHasArrayDimension : 0;
+        return attributes.getTextAsCharSequence(runningTaskRunDescriptor, attributeDef, value);
+    }
+
+    /**
+     * When all values are required, any missing value gives null. Otherwise, for non-null,
+     * error-free functions, a missing value becomes empty text instead of null. A simple
+     * expression then gives "" and the single-tag path always returns a string; only the multi-tag
+     * path can still end in null. The array index applies to array-valued attributes only.
      */
     @Nullable CharSequence getCharSequence(final Location location, final long time, final int arrayIndexToUseWhenTimeSeriesHasArrayDimension) {
         if (expression == null) return null;
         if (error) return null;
         if (varAttributeDefs.length == 0) return expression;
         if (simpleExpression) {
-            AttributeDef attributeDef = varAttributeDefs[0];
-            Attributes attributes = AttributeFunctionUtils.getAttributes(location, varLocationRelations[0], time);
-            int value = attributes.isArray(attributeDef) ? arrayIndexToUseWhenTimeSeriesHasArrayDimension : 0;
-            CharSequence text = attributes.getTextAsCharSequence(runningTaskRunDescriptor, attributeDef, value);
+            CharSequence text = getCharSequence(0, location, time, arrayIndexToUseWhenTimeSeriesHasArrayDimension);
+            if (text == null && allValuesRequired) return null;
             return ObjectUtils.defaultIfNull(text, "");
         }
         // The single-tag path places the value between literalParts[0] and literalParts[1] and
-        // does not trim. For example, the literals "L=" and "" with a missing value give "L=".
+        // does not trim. For example, the literals "L=" and "" with a missing value give "L=",
+        // unless all values are required.
         if (varAttributeDefs.length == 1) {
-            AttributeDef attributeDef = varAttributeDefs[0];
-            Attributes attributes = AttributeFunctionUtils.getAttributes(location, varLocationRelations[0], time);
-            int value = attributes.isArray(attributeDef) ? arrayIndexToUseWhenTimeSeriesHasArrayDimension : 0;
-            CharSequence text = attributes.getTextAsCharSequence(runningTaskRunDescriptor, attributeDef, value);
+            CharSequence text = getCharSequence(0, location, time, arrayIndexToUseWhenTimeSeriesHasArrayDimension);
+            if (text == null && allValuesRequired) return null;
             CharSequence text2 = ObjectUtils.defaultIfNull(text, "");
             return literalParts[0] + text2 + literalParts[1];
         }
         final StringBuilder builder = new StringBuilder(expression.length());
         for (int i = 0; i < varAttributeDefs.length; i++) {
             builder.append(literalParts[i]);
-            final AttributeDef attributeDef = varAttributeDefs[i];
-            final Attributes attributes = AttributeFunctionUtils.getAttributes(location, varLocationRelations[i], time);
-            final int value = attributes.isArray(attributeDef) ? arrayIndexToUseWhenTimeSeriesHasArrayDimension : 0;
-            CharSequence text = attributes.getTextAsCharSequence(runningTaskRunDescriptor, attributeDef, value);
+            CharSequence text = getCharSequence(i, location, time, arrayIndexToUseWhenTimeSeriesHasArrayDimension);
+            if (text == null && allValuesRequired) return null;
             if (text != null) {
                 builder.append(text);
             }
